Accelerometer readings are converted to units of gravity by dividing by one fixed value, 9.82. Real gravity at the surface runs from about 9.78 at the equator to about 9.83 at the poles. A device far from the latitude that constant suits therefore reports a resting vector noticeably different from 1 g, and callers have no way around it. Callers should be able to give the gravity to use for a measurement, and to get normal gravity for a latitude they know. Existing callers that use the default must get exactly the results they get today.

Today the measurement's getTimeSource builds an AnchorSample from the nanosecond time and the three vector components. Each component is divided by GRAVITY_ACCELERATION, which the static block sets to 9.82D. That value is private and final, and nothing takes a different divisor, so every caller gets the same scale wherever the device is. The calibration path probably depends on this. RawSensorProcessor's calibrateAccelerometer calls getTimeSource() on a raw measurement and works from the result, so any error in the divisor carries into everything after it.

The size of that error is small but systematic. A phone lying flat near the equator measures about 9.78 along z, and getTimeSource turns that into 9.78 / 9.82, roughly 0.9959 g. Near a pole it measures about 9.832, which becomes about 1.0012 g. A calibration step that expects a resting magnitude of 1 then sees a bias of up to about four tenths of a percent, and the bias depends only on where the device is. That is exactly the kind of error a caller who knows the location could remove, if the class let it.

What I want is a second getTimeSource that takes the gravity as an argument and does the same scaling with it. The existing no-argument override stays, because it implements SourceProvider and RawSensorProcessor calls it by that signature. It will simply hand GRAVITY_ACCELERATION to the new method. The result for every current caller is then the same expression with the same divisor as before, so (0, 0, 9.82) still becomes (0, 0, 1.0) and the time still passes through unchanged.

I considered making the gravity a field of the measurement, or a mutable static. A field would have to pass through the constructor, which AndroidSensorController calls with five arguments. It would also have to go into the Serializer, and that would change the JSON that writeTo emits and readField expects. That format is stored, so it is not mine to change for a presentation concern. A mutable static would make every measurement in the process depend on whoever set it last. A per-call argument avoids both problems and keeps the measurement immutable.

The argument needs a guard. Dividing by zero gives infinities, a negative value flips the vector, and NaN silently poisons all three components. So the new method throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as the negation of gravityAcceleration > 0.0D, because that comparison is false for NaN, so NaN, zero and negatives fall into the same branch without a separate isNaN test. Double.isInfinite then catches positive infinity. The default 9.82 passes, so the no-argument path can never throw.

Knowing the local value is the other half of the feature. Most callers have a latitude from the positioning they are already doing, not a gravity value. So the Companion gains a method that returns normal gravity for a latitude in degrees, using the international gravity formula. That is the equatorial value 9.780327 times one plus 0.0053024 times the sine squared of the latitude, minus 0.0000058 times the sine squared of twice the latitude. The three coefficients become private static finals assigned in the static block, next to GRAVITY_ACCELERATION. That matches how the class already declares and sets its constants, and the names keep the formula readable.

I evaluated the formula at three points. At 0 degrees both sine terms are zero and the result is 9.780327. At 45 degrees the first sine squared is 0.5 and the second is 1, giving 9.780327 × 1.0026454, about 9.8062. At 90 degrees the first is 1 and the second is 0, giving 9.780327 × 1.0053024, about 9.8322. Feeding the equatorial value into the new getTimeSource turns a resting (0, 0, 9.780327) into (0, 0, 1.0), where the default path gives about 0.99596. The latitude method rejects anything outside -90 to 90 with IllegalArgumentException. I write that check as the negation of the in-range condition, so NaN is rejected as well.

The Companion also gets a getter for the default gravity. Then a caller that wants to compare or log the value the default path uses can read it without copying 9.82 into its own code. The Companion is a static nested class, so it can read the outer class's private static fields directly. No visibility has to change, and the constants stay private.

The Serializer is untouched. The scaling happens only when an Anchorable is produced, and the stored record holds the raw components in m/s². So readField, validate, build and writeTo keep their keys, their order and their messages. The LogRecordWrapper path that builds a Serializer for ANDROID_ACCELEROMETER sees no difference. equals, hashCode and toString do not involve the gravity either, because nothing about the measurement's state changes.

Some comments have to follow the code. The class header says getTimeSource scales by the constant set in the static block, and that is now true only of the no-argument form, so the header should mention the caller-supplied gravity too. The doc on GRAVITY_ACCELERATION says getTimeSource divides every component by it, and it should now say the no-argument getTimeSource. The example comment inside the override stays accurate, because it still describes the default behaviour.

Tests should pin down several things. The no-argument getTimeSource must give results identical to getTimeSource(9.82) for an arbitrary vector and time. A supplied gravity must divide each component and leave getTimeNanos untouched, for example (0, 0, 9.78) with 9.78 giving (0, 0, 1.0). Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. For the latitude method, 0 must give 9.780327, 45 about 9.8062 and ±90 about 9.8322 within a small tolerance. Positive and negative latitudes must agree, and -90.0001, 90.0001 and NaN must throw. The default getter should return 9.82.

One thing still needs checking. The AnchorSample constructor accepts whatever doubles it is given, so guarding the divisor here is the only protection against a bad gravity value. Nothing else on this path needs to change.

@@ -4,7 +4,8 @@
  * which emits logRecordTime as a nested object followed by eventTime, x, y and z as number fields.
  * Reading feeds each key to readField, which fills the Serializer's nullable fields, and build
  * then assembles a new measurement from them. getTimeSource turns the vector into an AnchorSample
- * scaled by the gravity constant set in the static block.
+ * scaled by the gravity constant set in the static block, or by a caller-supplied gravity such as
+ * the normal gravity the Companion computes for a given latitude.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +17,16 @@
    private final LogRecordTime logRecordTime;
    private static final AndroidEventType ANDROID_ACCELEROMETER_TYPE;
    /**
-    * Set to 9.82 in the static block; getTimeSource divides every component by it.
+    * Set to 9.82 in the static block; the no-argument getTimeSource divides every component by it.
     */
    private static final double GRAVITY_ACCELERATION;
+   /**
+    * Coefficients of the international gravity formula used by the Companion's gravityAtLatitude:
+    * gravity at the equator, then the factors of the sin^2(latitude) and sin^2(2 * latitude) terms.
+    */
+   private static final double EQUATORIAL_GRAVITY;
+   private static final double LATITUDE_COEFFICIENT;
+   private static final double DOUBLE_LATITUDE_COEFFICIENT;
    public static final AndroidAccelerometerMeasurement.Companion Companion;
 
    public AndroidAccelerometerMeasurement(LogRecordTime logRecordTime, long timeInNanos, double x, double y, double z) {
@@ -45,8 +53,22 @@
    public Anchorable getTimeSource() {
       // Example: a vector of (0, 0, 9.82) becomes (0, 0, 1.0), while the nanosecond time passes
       // through unchanged.
+      return this.getTimeSource(GRAVITY_ACCELERATION);
+   }
+
+   /**
+    * Expresses the acceleration in units of the given gravity, for callers that know the local
+    * value better than the fixed default; for example (0, 0, 9.78) with a gravity of 9.78 becomes
+    * (0, 0, 1.0). The gravity must be finite and greater than zero.
+    */
+   public Anchorable getTimeSource(double gravityAcceleration) {
+      // The negated comparison also rejects NaN, which would otherwise poison every component.
+      if (!(gravityAcceleration > 0.0D) || Double.isInfinite(gravityAcceleration)) {
+         throw new IllegalArgumentException("gravityAcceleration must be finite and positive, was " + gravityAcceleration);
+      }
+
       return
-            (Anchorable)(new AnchorSample(this.getTimeNanos(), this.getPosition().x() / GRAVITY_ACCELERATION, this.getPosition().y() / GRAVITY_ACCELERATION, this.getPosition().z() / GRAVITY_ACCELERATION));
+            (Anchorable)(new AnchorSample(this.getTimeNanos(), this.getPosition().x() / gravityAcceleration, this.getPosition().y() / gravityAcceleration, this.getPosition().z() / gravityAcceleration));
    }
 
    public LogRecordTime getLogRecordTime() {
@@ -81,6 +103,9 @@
    static {
       ANDROID_ACCELEROMETER_TYPE = AndroidEventType.ANDROID_ACCELEROMETER;
       GRAVITY_ACCELERATION = 9.82D;
+      EQUATORIAL_GRAVITY = 9.780327D;
+      LATITUDE_COEFFICIENT = 0.0053024D;
+      DOUBLE_LATITUDE_COEFFICIENT = 0.0000058D;
       Companion = new AndroidAccelerometerMeasurement.Companion((DefaultConstructorMarker)null);
    }
 
@@ -234,6 +259,30 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * The gravity the no-argument getTimeSource divides by.
+       */
+      public double getDefaultGravityAcceleration() {
+         return GRAVITY_ACCELERATION;
+      }
+
+      /**
+       * Normal gravity at sea level for a latitude in degrees, from the international gravity
+       * formula; about 9.7803 at the equator, 9.8062 at 45 degrees and 9.8322 at either pole.
+       * The result can be passed to getTimeSource(double).
+       */
+      public double gravityAtLatitude(double latitudeDegrees) {
+         // Written as a negated range check so that NaN is rejected too.
+         if (!(latitudeDegrees >= -90.0D && latitudeDegrees <= 90.0D)) {
+            throw new IllegalArgumentException("latitudeDegrees must be between -90 and 90, was " + latitudeDegrees);
+         }
+
+         double latitude = Math.toRadians(latitudeDegrees);
+         double sinLatitude = Math.sin(latitude);
+         double sinDoubleLatitude = Math.sin(2.0D * latitude);
+         return EQUATORIAL_GRAVITY * (1.0D + LATITUDE_COEFFICIENT * sinLatitude * sinLatitude - DOUBLE_LATITUDE_COEFFICIENT * sinDoubleLatitude * sinDoubleLatitude);
+      }
    }
 
 }
